The shelf tests repeat the same plumbing in many spots. The member's address is retyped in setUp and in every server lookup. The grid view is cast from findViewById in two places. The server's public_yn value is dug out of the nested album map four times. Two tests also keep second "final" aliases of the same activity only so the anonymous waits can reach them. This noise hides what each test checks. Please tidy it so each test reads as its steps and checks, with every assertion and wait condition as strict as it is now.

Three kinds of repetition run through this file. The member address "ann@example.com" appears in setUp for addAccount, for both addAlbum calls and for MemberApi.login. It appears again in every server.getAlbums call in the two tests that check the server side. The grid lookup, (GridView) shelf.findViewById(ViewResIds.book_grid_view), is written out in select and again in shelfListsThePresetAndSyncedBooksPerTag. The public flag check is the deepest of the three: server.getAlbums(...).get(nbr).get("public_yn") shows up in both waits of selectedBooksAreMadePublicAndPrivate and in its last assertion, and new BookDao().findByNbr(nbr).isSharePublicAllowed() shows up twice beside it.

There is also an awkward aliasing habit. In the tag test, shelf comes back from openShelf as a plain local, so the last wait declares final BookListMainActivity s = shelf and polls titles(s). In the same test, tagScreen is copied into final BookTagActivity screen only so the tag-list wait can read screen.tagList. The public/private test goes the other way: it declares final s = openShelf() and then BookListMainActivity shelf = s, with a comment explaining that s exists for the Callables. The file uses anonymous Callable classes, so captured locals must be final. The simplest fix is to declare the original variable final and drop the copy.

For the member address I want one private static final String holding the literal, used wherever the literal appears now. The value stays exactly the same, so the server accounts, albums and login are unchanged. Only the spelling of the references changes. The field comment for summer and winter still says the tests reach the server records through getAlbums, and that stays true because the new album helper calls getAlbums.

For the grid I want a static helper beside main and books that takes the activity and returns the cast grid. select and the add-cell check both call it. It does the same findViewById with the same id, so the listeners reached through getOnItemLongClickListener and performItemClick are the same objects as before.

For the server side I want three small helpers. The first returns the member's album map, and test two's wait and assertion use it directly. The second reads public_yn for an album number and returns it as an Object, exactly as the nested get does today. The third reports whether the local row for an album number allows public sharing. Two of them are instance methods because they read the server field. The anonymous Callables inside the tests can call them, because inner classes see the enclosing instance.

I considered one combined "is this album public" helper that checks server and local row together. That would change the conditions, and I don't want that. Today the first wait in the public/private test checks only the server flags plus !main(s).isSelectionMode(), and it asserts the local row after the wait. The second wait checks server and local row together. Merging them would either loosen the first check or tighten it, and both move away from what the test currently pins down. Keeping the server read and the local read separate lets each condition keep its exact shape.

The comparisons keep their form. Integer.valueOf(1).equals(publicFlag(summer)) is the same test as the old expression: equals on an Integer against whatever the map holds. It fails the same way if the server stores a Long or a String. The last line becomes assertEquals(1, publicFlag(summer)). Because the second argument is an Object, overload resolution still picks assertEquals(Object, Object) with the 1 boxed to Integer, as it does today.

One small behavioural difference is acceptable. The first wait of the public test used to fetch the album map once into a local and read both albums from it. With the helper, each publicFlag call fetches the map again. That is up to two reads of server state per poll instead of one. The condition means the same thing, since both albums must already show 1. A poll that sees Summer updated and Winter not yet updated fails either way and simply repeats. The local named albums in that Callable also goes away, so it no longer shares the new helper's name.

For the aliases: tagScreen becomes final at its declaration, and the wait reads tagScreen.tagList. The shelf in the tag test becomes final at its declaration, and the refilter wait polls titles(shelf). In the public/private test, the two-line alias and its explanatory comment collapse into final BookListMainActivity shelf = openShelf(), and the first wait calls main(shelf). No other comment depends on s, so nothing else needs mending.

Take an example of how the public test reads after the change. After clicking btn_share_public, the wait passes once publicFlag(summer) and publicFlag(winter) both return Integer 1 and selection mode has ended. With the old lines, albums.get(summer).get("public_yn") and albums.get(winter).get("public_yn") had to be Integer 1 under the same selection-mode condition. For a server answering with 1 for both, both versions return true on the same poll.

Then Winter alone is selected and made private. The second wait needs publicFlag(winter) to equal Integer 0 and sharedLocally(winter) to be false, which matches the old server-plus-local check. Summer still reads 1 at the end.

The delete test works the same way. The wait passes when albums() no longer contains summer and BookDao.findByNbr(summer) returns null. The follow-up assertion checks that albums() still contains winter. These are the same calls, now reached through one place.

waitFor keeps its static signature and behaviour, because the message-list and tag-screen tests call ShelfTest.waitFor with their own Callables. The new helpers are private, so nothing outside depends on them. openShelf, titles, position and select keep their signatures. Of those, only select's body now gets the grid through the helper.

No new assertions are needed, and none are removed or relaxed. The tests should still show that the shelf lists presets plus the two albums and that the add cell opens the templates. They should still show that the tag filter narrows the grid to Summer, that delete removes Summer on the server and locally while Winter stays, and that the public and private flags reach both the server and the local rows. The point of the change is that each of these now reads as its own check, without the lookup boilerplate.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
+    /** The member every test logs in as; the server's accounts and albums are keyed by it. */
+    private static final String MEMBER = "ann@example.com";
+
     private AppServer server;
     /**
      * Album numbers the server returned for the two albums; the tests use them to find the local
@@ -82,12 +85,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         server = TestServers.start();
-        server.addAccount("ann@example.com", "secret1", "Ann");
-        summer = server.addAlbum("ann@example.com", "Summer", "", false,
+        server.addAccount(MEMBER, "secret1", "Ann");
+        summer = server.addAlbum(MEMBER, "Summer", "", false,
                 Collections.<String, byte[]>singletonMap("p1.jpg", new byte[] {1, 2, 3}));
-        winter = server.addAlbum("ann@example.com", "Winter", "", false,
+        winter = server.addAlbum(MEMBER, "Winter", "", false,
                 Collections.<String, byte[]>singletonMap("p1.jpg", new byte[] {4, 5, 6}));
-        assertFalse(MemberApi.login("ann@example.com", "secret1").isFailed());
+        assertFalse(MemberApi.login(MEMBER, "secret1").isFailed());
         MemberManager.getInstance().onLoginSuccess();
         // Sets sync_wifi_only to false so the shelf sync does not depend on the reported
         // connection being Wi-Fi.
@@ -125,6 +128,26 @@
 
     private static MyBookListFragment books(Activity shelf) {
         return main(shelf).albumFragment;
+    }
+
+    /** The grid the book list is shown in; its listeners are what the tests drive. */
+    private static GridView grid(Activity shelf) {
+        return (GridView) shelf.findViewById(ViewResIds.book_grid_view);
+    }
+
+    /** The member's albums as the server holds them now, keyed by album number. */
+    private Map<String, Map<String, Object>> albums() {
+        return server.getAlbums(MEMBER);
+    }
+
+    /** The public_yn value the server holds for the album, which the tests compare as Integer. */
+    private Object publicFlag(String nbr) {
+        return albums().get(nbr).get("public_yn");
+    }
+
+    /** Whether the local row for the album number records public sharing. */
+    private static boolean sharedLocally(String nbr) {
+        return new BookDao().findByNbr(nbr).isSharePublicAllowed();
     }
 
     /**
@@ -154,7 +177,7 @@
 
     /** Long-presses the first book and taps the second, as the grid's listeners take them. */
     private static void select(Activity shelf, String first, String second) {
-        GridView grid = (GridView) shelf.findViewById(ViewResIds.book_grid_view);
+        GridView grid = grid(shelf);
         MyBookListFragment list = books(shelf);
         int p = position(shelf, first);
         // The long-click listener is called directly, with a null view and id 0, in place of a
@@ -174,7 +197,7 @@
 
     @Test
     public void shelfListsThePresetAndSyncedBooksPerTag() throws Exception {
-        BookListMainActivity shelf = openShelf();
+        final BookListMainActivity shelf = openShelf();
         List<String> all = titles(shelf);
         // The shelf shows every undeleted local book plus the two server albums; for example, 3
         // such books give 5 titles.
@@ -183,7 +206,7 @@
         assertTrue(all.contains("Summer"));
 
         // the grid's trailing add cell starts a magazine from the templates
-        GridView grid = (GridView) shelf.findViewById(ViewResIds.book_grid_view);
+        GridView grid = grid(shelf);
         MyBookListFragment list = books(shelf);
         // The add cell is the adapter's last position and has a null item, which is why titles
         // skips it.
@@ -207,13 +230,12 @@
         shelf.findViewById(BasicIds.layout_title_left).performClick();
         Intent tagIntent = shadowOf(shelf).getNextStartedActivity();
         assertEquals(BookTagActivity.class.getName(), tagIntent.getComponent().getClassName());
-        BookTagActivity tagScreen = Robolectric.buildActivity(BookTagActivity.class, tagIntent).setup().get();
-        final BookTagActivity screen = tagScreen;
+        final BookTagActivity tagScreen = Robolectric.buildActivity(BookTagActivity.class, tagIntent).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The tag list loads asynchronously; once it has two entries, clicking position 1
                 // picks the tag whose filter leaves only Summer.
-                return screen.tagList.size() == 2;
+                return tagScreen.tagList.size() == 2;
             }
         });
         android.widget.ListView tagList = (android.widget.ListView) tagScreen.findViewById(ViewResIds.list_view);
@@ -223,11 +245,10 @@
         // is handed to the shelf by hand together with the original request intent.
         shadowOf(shelf).receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tagScreen).getResultIntent());
 
-        final BookListMainActivity s = shelf;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The refiltered list loads asynchronously; polling for a size of 1 waits for it.
-                return titles(s).size() == 1;
+                return titles(shelf).size() == 1;
             }
         });
         assertEquals(Collections.singletonList("Summer"), titles(shelf));
@@ -251,35 +272,32 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // the shelf deletes its row once the server has answered
-                return !server.getAlbums("ann@example.com").containsKey(summer)
+                return !albums().containsKey(summer)
                         && new BookDao().findByNbr(summer) == null;
             }
         });
         // Winter wasn't selected, so its album must remain on the server.
-        assertTrue(server.getAlbums("ann@example.com").containsKey(winter));
+        assertTrue(albums().containsKey(winter));
         // The local book only leaves the undeleted list, so the count drops by exactly 1.
         assertEquals(presets - 1, LocalBookCache.getUndeletedBooks().size());
     }
 
     @Test
     public void selectedBooksAreMadePublicAndPrivate() throws Exception {
-        // s is final so the anonymous Callables can use it; shelf is the same activity.
-        final BookListMainActivity s = openShelf();
-        BookListMainActivity shelf = s;
+        final BookListMainActivity shelf = openShelf();
         select(shelf, "Summer", "Winter");
         shelf.findViewById(ViewResIds.btn_share_public).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Map<String, Map<String, Object>> albums = server.getAlbums("ann@example.com");
                 // public_yn is compared as Integer 1, and the wait also requires selection mode to
                 // have ended, so the next select starts from a cleared selection.
-                return Integer.valueOf(1).equals(albums.get(summer).get("public_yn"))
-                        && Integer.valueOf(1).equals(albums.get(winter).get("public_yn"))
-                        && !main(s).isSelectionMode();
+                return Integer.valueOf(1).equals(publicFlag(summer))
+                        && Integer.valueOf(1).equals(publicFlag(winter))
+                        && !main(shelf).isSelectionMode();
             }
         });
         // The public flag is also stored in the local row.
-        assertTrue(new BookDao().findByNbr(summer).isSharePublicAllowed());
+        assertTrue(sharedLocally(summer));
 
         // Only Winter is selected; a null second name means no tap follows the long press.
         select(shelf, "Winter", null);
@@ -287,12 +305,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // the shelf stores the change once the server has answered
-                return Integer.valueOf(0).equals(server.getAlbums("ann@example.com").get(winter).get("public_yn"))
-                        && !new BookDao().findByNbr(winter).isSharePublicAllowed();
+                return Integer.valueOf(0).equals(publicFlag(winter))
+                        && !sharedLocally(winter);
             }
         });
         // Summer was not in the second selection, so it stays public.
-        assertEquals(1, server.getAlbums("ann@example.com").get(summer).get("public_yn"));
+        assertEquals(1, publicFlag(summer));
     }
 
     /**
